The daily impression counter treats a day change differently depending on which method reads it. When the stored midnight lies after today's, for example because the device clock was ahead or the time zone changed, the limit check keeps the old count, but recording an impression starts over. A block that had reached its limit on such a record stays blocked until that later day actually arrives, since no impression is recorded to reset it. Checking and counting should follow one day-rollover rule. Their read-then-write should also not interleave between threads.

The helper keeps one ShowLimit record per block id in preferences. The record holds an impression count and the local midnight it belongs to. Two public paths act on a day change. syncShowLimit is what the config managers call before they compare impressions against a limit. It resets the record only when `currentPoint > lastPoint`, that is, only when the stored midnight is strictly earlier than today's. updateShowLimit is what the interstitial and video ads call after a show. It compares with equality: if the stored midnight equals today's it increments, and otherwise it stamps today and sets the count to 1. Each path encodes the day rule on its own, and the two rules disagree whenever the stored midnight is later than the current one.

A stored midnight can be later than today's in at least two ordinary ways. The device clock can be set ahead and then corrected. The time zone can also change in a direction that makes the old local midnight fall after the new one. The comment on getCurrentDayZeroPoint already says the equality check depends on calls from the same local day returning the same value, and neither of these cases holds to that.

Take a concrete case. The clock was a day ahead when five impressions were counted, so the stored dayZeroPoint is today's midnight plus 86,400,000 ms and the impression is 5. After the clock is fixed, syncShowLimit computes currentPoint as today's midnight. `currentPoint > lastPoint` is false, so it returns the record with 5 and writes nothing. If the block's daily limit is 5 or less, the caller refuses to show it. updateShowLimit is then never called, so nothing ever resets the record, and the block stays suppressed until the real date reaches the stored one. If the clock had been years ahead, the block would stay suppressed for that long. On the same record, updateShowLimit already behaves sensibly: the equality fails, and it writes today's midnight with a count of 1. So the two paths return different numbers for the same stored data, and the one that gates showing is the one that gets stuck.

I want a single rule that both paths use: a record belongs to today only when its stored midnight equals today's midnight. Anything earlier or later is stale and is reset before it is checked or counted. Equality is already the rule updateShowLimit uses. Adopting it in syncShowLimit therefore changes nothing for records from earlier days, which both paths already reset, and it fixes the later-midnight case. I will put the comparison in one private predicate, isCurrentDay, and the reset in resetIfStale. resetIfStale sets impression 0 and the current midnight and reports whether it changed anything. That way the rule lives in one place and cannot drift apart again.

The code suggests another option: keep `>` in syncShowLimit and make updateShowLimit use `>` too, so that a later midnight is simply kept. That would make the two paths agree, but they would agree on the wrong behaviour. The stuck block would remain, and counting would add to a count that belongs to a day that has not happened. A fuzzier rule is another option, such as treating records within some hours of today's midnight as current to ride out time zone shifts. It is tempting, but days are 23 or 25 hours long around daylight saving changes, so any tolerance wide enough to absorb a shift could also merge yesterday's record into today. Exact equality errs toward allowing a few extra impressions right after a clock or zone change, and that is a much milder failure than a block that never shows.

With the shared helper, updateShowLimit becomes simpler. It calls resetIfStale and then always increments, so a stale record goes to 0 and then 1, stamped with today's midnight. That is exactly what the present else branch produces, and a record that is current goes from n to n+1 as before. The null branch that calls insertShowLimit stays as it is. The write to preferences is repeated in three places with the same `showLimit.encode(null).toString()` expression, so I will move it into a small private saveShowLimit and use it from insertShowLimit, syncShowLimit and updateShowLimit. The stored JSON and the key it is stored under stay exactly the same, so records written by the current code are read unchanged.

The second part of the problem is that both paths do a read, a decision and a write against preferences with nothing tying the steps together. The ads record impressions from show callbacks, and the config managers check limits while choosing a block. These probably run on different threads. Two concurrent updateShowLimit calls for one block can each read 3 and each write 4, losing an impression. A syncShowLimit that resets a stale record can also interleave with an updateShowLimit and overwrite the fresh count with 0. I will make getShowLimit, insertShowLimit, syncShowLimit and updateShowLimit synchronized static methods. They then share the class lock, and because Java locks are reentrant, syncShowLimit and updateShowLimit can still call getShowLimit and insertShowLimit inside it. The work under the lock is a preference read and write for one small string, so holding it is cheap. A per-key lock would be finer, but it needs a map of lock objects that has to be kept bounded, and nothing here suggests contention worth that.

Edge cases. syncShowLimit still dereferences the record it gets from getShowLimit, now inside resetIfStale, so an empty block id behaves as it does today. I am not changing that here. A stored value that does not parse still falls through to insertShowLimit and is replaced by a zeroed record for today. That record passes isCurrentDay, so syncShowLimit returns it without writing again. A record whose JSON lacks a day field probably parses with a dayZeroPoint of 0, which differs from today and is reset by both paths, as it is now in practice. For a fresh key, updateShowLimit goes through insertShowLimit, which writes 0 with today's midnight, and then increments to 1, the same result as today.

What changes for callers is limited to the later-midnight case. There, syncShowLimit now returns a record with impression 0 and today's midnight, and it persists that record, so a following getShowLimit sees the reset too. Calls also serialise now, but no caller should notice that except through the absence of lost counts. The return types, the method names and the logged error texts stay as they are.

Several comments become false or incomplete and must be mended. The header comment says both paths "compare the stored midnight with the current one", which is too vague now; it should state the equality rule, give the reason a later midnight is also treated as stale, and mention the locking. The comment inside getCurrentDayZeroPoint names the equality check in updateShowLimit, and that check now lives in isCurrentDay. The Chinese comments in syncShowLimit describe an outdated record; they should say that a midnight later than today's also counts as outdated.

A test should pin down the new case. Store a record for a key with dayZeroPoint set to today's midnight plus one day and an impression above any limit. syncShowLimit should then return 0, and getShowLimit should afterwards report today's midnight. The existing case in the jobs test, which backdates a record to yesterday and expects syncShowLimit to return 0, must keep passing. A second check is that updateShowLimit on the future-stamped record leaves an impression of 1. Concurrency is harder to test deterministically. Running several threads that each call updateShowLimit on one key a fixed number of times and asserting the exact total would catch lost increments.

@@ -2,8 +2,13 @@
  * Keeps a daily impression counter for each block in preferences, stored as ShowLimit JSON under
  * the block id itself. getShowLimit reads and parses the stored record. When there is none, it
  * falls back to insertShowLimit, which writes a zeroed record stamped with today's local midnight.
- * syncShowLimit and updateShowLimit both go through getShowLimit and compare the stored midnight
- * with the current one, so a counter from an earlier day is reset before it is checked or counted.
+ * syncShowLimit and updateShowLimit both go through getShowLimit and then apply one shared rule:
+ * a record belongs to today only when its stored midnight equals the current one. Any other
+ * stored midnight, earlier or later, is treated as stale and the counter is reset before it is
+ * checked or counted. A later midnight appears when the device clock was ahead when the record
+ * was written, or after a time zone change; without the shared rule such a record would keep its
+ * count until that later day arrives. All methods that read and write a record are synchronized
+ * on the class, so a check and the write that follows it cannot interleave with another call.
  */
 package com.valretix.helper;
 
@@ -27,7 +32,7 @@
 	 */
 	private static long getCurrentDayZeroPoint() {
 		// Uses the default time zone, so the boundary is local midnight. Calls on the same local
-		// day return the same value, which the equality check in updateShowLimit relies on.
+		// day return the same value, which the equality check in isCurrentDay relies on.
 		Calendar calendar = Calendar.getInstance();
 		// 将小时至0
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -41,9 +46,38 @@
 	}
 
 	/**
+	 * 判断记录是否属于当天：只有保存的0点0分与当前0点0分相等才算当天
+	 */
+	private static boolean isCurrentDay(ShowLimit showLimit, long currentPoint) {
+		// An earlier midnight is a previous day. A later midnight can only come from a clock that
+		// was ahead or a time zone change, and is treated as stale as well, so such a record can
+		// not keep its count until that later day arrives.
+		return showLimit.getDayZeroPoint() == currentPoint;
+	}
+
+	/**
+	 * 过时的记录清零并重新标记为当前0点0分，返回是否发生了清零
+	 */
+	private static boolean resetIfStale(ShowLimit showLimit, long currentPoint) {
+		if (isCurrentDay(showLimit, currentPoint)) {
+			return false;
+		}
+		showLimit.setImpression(0);
+		showLimit.setDayZeroPoint(currentPoint);
+		return true;
+	}
+
+	/**
+	 * 将对象写入硬盘
+	 */
+	private static void saveShowLimit(String ourBlockId, ShowLimit showLimit) {
+		PrefUtil.putString(ourBlockId, showLimit.encode(null).toString());
+	}
+
+	/**
 	 * 构建展示限制模型
 	 */
-	public static ShowLimit getShowLimit(String ourBlockId) {
+	public static synchronized ShowLimit getShowLimit(String ourBlockId) {
 		String saveShowLimit = PrefUtil.getString(ourBlockId, null);
 		if (!TextUtils.isEmpty(saveShowLimit)) {
 			try {
@@ -59,7 +93,7 @@
 		return insertShowLimit(ourBlockId);
 	}
 
-	public static ShowLimit insertShowLimit(String ourBlockId) {
+	public static synchronized ShowLimit insertShowLimit(String ourBlockId) {
 		// 1.空对象检测
 		if (TextUtils.isEmpty(ourBlockId)) {
 			LogUtil.e(TAG, "insertShowLimit ourBlockId not be null");
@@ -75,28 +109,25 @@
 		showLimit.setImpression(0);
 		showLimit.setDayZeroPoint(getCurrentDayZeroPoint());
 		// 硬盘不含有的情况下，将对象进行保存（注，只要初始化或者refresh回0，就需要马上更新）
-		PrefUtil.putString(ourBlockId, showLimit.encode(null).toString());
+		saveShowLimit(ourBlockId, showLimit);
 
 		return showLimit;
 	}
 
 	/**
-	 * 0点0分校验
+	 * 0点0分校验：保存的0点0分与当前0点0分不相等（早于或晚于）都视为过时
 	 */
-	public static ShowLimit syncShowLimit(String ourBlockId) {
+	public static synchronized ShowLimit syncShowLimit(String ourBlockId) {
 		ShowLimit showLimit = getShowLimit(ourBlockId);
 		// 硬盘含有的情况下，根据数据0点0分至当前0点0分来决定是否清零展示
 		// 2. 已保存的0点0分与当前0点0分的对比（判定返回类型）
-		long lastPoint = showLimit.getDayZeroPoint();
 		long currentPoint = getCurrentDayZeroPoint();
 
-		// if 2.1 保存的对象过时了，需要对当前对象刷新，并且更新硬盘中的对象
-		if (currentPoint > lastPoint) {
-			// 3.构建展示次数为零，0点0分为当前的新对象，返回给外面以便外面继续判断用
-			showLimit.setImpression(0);
-			showLimit.setDayZeroPoint(currentPoint);
+		// if 2.1 保存的对象过时了（包括0点0分晚于当前的情况），刷新当前对象并更新硬盘中的对象
+		// 3.展示次数为零，0点0分为当前的新对象，返回给外面以便外面继续判断用
+		if (resetIfStale(showLimit, currentPoint)) {
 			// 4.更新硬盘中的对象
-			PrefUtil.putString(ourBlockId, showLimit.encode(null).toString());
+			saveShowLimit(ourBlockId, showLimit);
 		}
 
 		return showLimit;
@@ -105,7 +136,7 @@
 	/**
 	 * 累加展示次数，同时做0点0分校验
 	 */
-	public static void updateShowLimit(String ourBlockId) {
+	public static synchronized void updateShowLimit(String ourBlockId) {
 		// 1.空对象检测
 		if (TextUtils.isEmpty(ourBlockId)) {
 			LogUtil.e(TAG, "updateShowLimit ourBlockId not be null");
@@ -123,14 +154,10 @@
 
 		// 3.获取0点0分
 		long currentPoint = getCurrentDayZeroPoint();
-		// 4.同一天则累加展示次数，否则重置为当天0点并记为1次
-		if (currentPoint == showLimit.getDayZeroPoint()) {
-			showLimit.setImpression(showLimit.getImpression() + 1);
-		} else {
-			showLimit.setDayZeroPoint(currentPoint);
-			showLimit.setImpression(1);
-		}
-		PrefUtil.putString(ourBlockId, showLimit.encode(null).toString());
+		// 4.过时的对象先清零并标记为当天0点（与syncShowLimit同一规则），再累加展示次数
+		resetIfStale(showLimit, currentPoint);
+		showLimit.setImpression(showLimit.getImpression() + 1);
+		saveShowLimit(ourBlockId, showLimit);
 	}
 
 }
